The trip screen always returns to "today" whenever its view is rebuilt. This happens on rotation, when the fragment comes back from the back stack, and when the process is recreated. A user who picked the week or month view sees today's rows again with the Today button highlighted.

The chosen period should survive these cases. The list should reload for that period and its button should be highlighted.

The highlight should also look the same for every period. Today, the startup state and the Yesterday button use a different selected background from the other buttons.

Today the period buttons live only in onClick, as four nearly identical branches. Each branch checks connectivity, clears listSummeryData, shows the spinner, clears the map if it is ready, hides the no-data text and restyles all four buttons. It then calls getVehicleSummery with its own day index ("1" through "4"), sets rv_summery to INVISIBLE and hides the map panel. Nothing records which period was chosen. The only trace of the selection is the styling of the buttons and the rows that came back from the server.

That missing record is the cause of the problem. onCreateView unconditionally styles radioToday as selected and fires getVehicleSummery("1", vehicleId, "0", "1"). When the view is rebuilt, everything the user chose is lost, because the new view is styled and loaded as if for a first visit. This covers a rotation, which passes a savedInstanceState, and a return from the back stack, where the fragment instance survives but its view does not. Take a user on the week view who rotates the device. The new view shows Today highlighted and requests day index "1", so the list silently changes meaning.

A second weakness sits in the duplicated styling. The startup code gives radioToday the colorAccent background, and so does the Yesterday branch. The Today, Week and Month branches use colorRed for the selected background. The startup code also leaves the other three buttons with their layout styling, while every tap sets them to colorRed text, a transparent background and the round_border button drawable. So the same logical state, "today is selected", looks different at startup and after tapping Today. Yesterday's highlight also differs from its siblings.

I want one small piece of state, a selectedDaysIndex string that starts at "1". It is updated only when a period change actually goes out. It is written to the saved-instance bundle in onSaveInstanceState and read back in onCreateView when a bundle is present. I keep it as a string because getVehicleSummery takes the day index as a string, and the request format must not change. The bundle key is a private constant. It only concerns the fragment's own saved state, not anything the server sees.

Since the state now drives both the request and the highlight, keeping four copies of the branch body would mean four places that must each remember to set it. I fold the branch body into one selectPeriod method that takes the day index. The styling becomes a highlightPeriod method that maps the index to its button through a small lookup and restyles all four. onClick shrinks to four one-line dispatches. onCreateView calls the same highlightPeriod, so startup and taps produce identical styling. That consolidation removes most of the old lines and is where the bulk of the change lies.

I considered reading the selection back from RadioGroup.getCheckedRadioButtonId instead of keeping a field. The framework restores a radio group's checked state itself. But the custom colors are not restored, and the checked id does not cover the back-stack case reliably. The onClick handlers also react to taps rather than to group checks, so an offline tap leaves the group checked on a button whose data was never loaded. A field that changes only when a request is sent is the more honest source of truth.

For the highlight color I settle on colorRed. Three of the four branches already use it, and it is the same color the unselected buttons use for their text. The ContextCompat import stays in place even though this code no longer calls it for the buttons. I don't prune imports here.

The offline path must keep its current meaning: only the dialog appears, and the old selection and data stay. selectPeriod therefore checks cd.isConnectingToInternet first and returns after getAlertDialog without touching selectedDaysIndex. The remembered period then still matches the rows on screen. The startup load in onCreateView keeps its current behaviour of requesting without a connectivity check. I only change which index it sends.

Restoring needs some care about order. In onCreateView, radioGroupSort and the four buttons are found before the old preselection lines. colorRed is an instance field initializer, so it already holds its value when onCreateView runs, even though it is declared further down the class. I replace the old preselection with two steps: read the bundle, falling back to the current field value through getString with a default, then call highlightPeriod. The back-stack case, where savedInstanceState is null but the fragment object is the same, keeps the field's value and so keeps the period. A brand-new fragment still starts at "1", as before. The first getVehicleSummery call then passes selectedDaysIndex instead of the literal "1".

highlightPeriod treats any index other than "2", "3" or "4" as today. Only selectPeriod and the default ever write the field, and they only write "1" to "4", so the restore path cannot bring back anything else. The fallback is just a safe default for the lookup. The radio group background is set to round_border on every highlight, as every branch did before.

Here are two worked examples. Under the present lines, choosing Month and then rotating gives a new view with Today in white on colorAccent and a request with daysIndex "1". Under the new lines, onSaveInstanceState stores "4" and onCreateView reads "4" back. Month is drawn white on colorRed, the other three get colorRed text, a transparent background and round_border, and the request carries "4". For the second example, tapping Yesterday online today gives it a colorAccent background. Under the new lines it gets colorRed like the others, and the request still carries "2".

Several comments become false and need mending. The class header says onCreateView fetches today's summary. The onCreateView comments describe Today as always preselected, with the other buttons keeping their layout styling. The colorRed comment says only click handlers read it. The long comments inside the Today branch, about the shared steps, the map clear and the INVISIBLE list, move onto selectPeriod, where they now apply to every period.

Nothing public changes. getVehicleSummery, getTrip, getSummeryReport and newInstance keep their signatures, and the adapter still calls getTrip with two dates. The activity still creates the fragment through newInstance with the vehicle id. The broadcast receivers, the share flow and the map handling are untouched. The host-cast behaviour in onClick for the tour and share buttons stays exactly as it is.

A test should pin down three things. First, after selecting each period and recreating the fragment (for example through a scenario recreate), the highlighted button and the requested day index match the chosen period. Second, an offline tap shows the dialog and leaves the saved index at its previous value. Third, a fresh fragment with no saved state highlights Today and requests "1". Checking the text and background colors of all four buttons after startup and after a Today tap would confirm that the two paths now style identically.

@@ -1,9 +1,11 @@
 /*
  * Shows one vehicle's trip summaries for a chosen period and draws a selected trip on an embedded
  * map. The vehicle id comes from the fragment arguments. onCreateView inflates the layout, asks
- * for the map asynchronously and fetches today's summary, whose parsed rows getSummeryReport hands
- * to a new DifferentRowAdapter together with this fragment. The four period buttons fetch the
- * summary again with day indexes 1 to 4, while getTrip fetches a trip path for a date range and
+ * for the map asynchronously and fetches the summary of the selected period (today unless an
+ * earlier choice is kept or restored), whose parsed rows getSummeryReport hands to a new
+ * DifferentRowAdapter together with this fragment. The four period buttons fetch the summary
+ * again with day indexes 1 to 4, and the chosen period survives recreation of the view or of the
+ * fragment, while getTrip fetches a trip path for a date range and
  * getTripPathReport draws it. Three broadcast receivers, active only between onResume and onPause,
  * show or hide the share panel and the empty message, and the share button captures the screen
  * into shared image storage and opens a share chooser.
@@ -89,6 +91,16 @@
      * change clears it before the new request goes out.
      */
     ArrayList<ModelSummery> listSummeryData;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the selected day index.
+     */
+    private static final String STATE_DAYS_INDEX = "days_index";
+    /**
+     * Day index of the selected period: "1" today, "2" yesterday, "3" week, "4" month. It starts
+     * at today, changes only when a period request is actually sent, stays with the fragment when
+     * only its view is recreated and is restored from saved state after a full recreation.
+     */
+    String selectedDaysIndex = "1";
     ProgressBar progressBarMap, progressBarSummery;
     DifferentRowAdapter adapterSummery;
     private RecyclerView rv_summery;
@@ -163,6 +175,13 @@
         getActivity().unregisterReceiver(broadCastEmptyTrip);
 
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the period is kept; the rows are fetched again for it in onCreateView.
+        outState.putString(STATE_DAYS_INDEX, selectedDaysIndex);
     }
 
     @Override
@@ -179,11 +198,13 @@
         cd = new ConnectionDetector(getActivity());
         rv_summery = (RecyclerView) view.findViewById(R.id.rv_summery);
         radioGroupSort = (RadioGroup) view.findViewById(R.id.radiogroup_sort);
-        // Today is preselected to match the first request below, which uses day index 1; the other
-        // buttons keep their layout styling until a tap restyles them.
-        radioToday.setTextColor(Color.WHITE);
-        radioToday.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorAccent));
-        radioGroupSort.setBackgroundResource(R.drawable.round_border);
+        // The period restored from saved state, or the one this fragment already had, is
+        // highlighted to match the first request below; a fresh fragment starts at today. All
+        // four buttons get the same styling a tap would give them.
+        if (savedInstanceState != null) {
+            selectedDaysIndex = savedInstanceState.getString(STATE_DAYS_INDEX, selectedDaysIndex);
+        }
+        highlightPeriod(selectedDaysIndex);
         share_layout_veh_trip = (LinearLayout) view.findViewById(R.id.share_layout_veh_trip);
         // The share panel starts hidden and only the SHARE_DATA receiver shows it.
         share_layout_veh_trip.setVisibility(View.GONE);
@@ -210,9 +231,9 @@
         tripPath = new ArrayList<>();
         vehicleId = getArguments() != null ? getArguments().getString("veh_id") : null;
         progressBarSummery.setVisibility(View.VISIBLE);
-        // First summary load. The arguments 1 and 0 are the same on every summary request, and
-        // only the last one changes with the selected period.
-        getVehicleSummery("1", vehicleId, "0", "1");
+        // First summary load, for the highlighted period. The arguments 1 and 0 are the same on
+        // every summary request, and only the last one changes with the selected period.
+        getVehicleSummery("1", vehicleId, "0", selectedDaysIndex);
         // Closing only hides the panel; the drawn trip stays on the map until a period change or
         // getTrip clears it.
         btnCloseMapWindow.setOnClickListener(new View.OnClickListener() {
@@ -244,142 +265,85 @@
             // takeScreenShotMapTrip1.
             takeScreenShotMapTrip1(v);
         } else if (v == radioToday) {
-            // Each period button follows the same steps: drop the old rows, show the spinner,
-            // clear the map, restyle all four buttons so only the tapped one has white text on a
-            // filled background, then request the summary with its day index (today 1, yesterday
-            // 2, week 3, month 4). When offline, only a dialog appears, and the old selection and
-            // data stay.
-            if (cd.isConnectingToInternet()) {
-                if (listSummeryData != null && !listSummeryData.isEmpty()) {
-                    listSummeryData.clear();
-                }
-                progressBarSummery.setVisibility(View.VISIBLE);
-                // mMapTrip stays null until the async map callback arrives, so the clear is
-                // skipped until then. getTrip and getTripPathReport rely on onMapReady having run.
-                if (mMapTrip != null) {
-                    mMapTrip.clear();
-                }
-                textView.setVisibility(View.GONE);
-                radioToday.setTextColor(Color.WHITE);
-                radioToday.setBackgroundColor(colorRed);
-                radioGroupSort.setBackgroundResource(R.drawable.round_border);
-                radioYesterday.setTextColor(colorRed);
-                radioYesterday.setBackgroundColor(Color.TRANSPARENT);
-                radioYesterday.setButtonDrawable(R.drawable.round_border);
-                radioWeek.setTextColor(colorRed);
-                radioWeek.setBackgroundColor(Color.TRANSPARENT);
-                radioWeek.setButtonDrawable(R.drawable.round_border);
-                radioMonth.setTextColor(colorRed);
-                radioMonth.setBackgroundColor(Color.TRANSPARENT);
-                radioMonth.setButtonDrawable(R.drawable.round_border);
-                getVehicleSummery("1", vehicleId, "0", "1");
-                // INVISIBLE keeps the list's space in the layout while waiting; getSummeryReport
-                // later makes it VISIBLE or GONE.
-                rv_summery.setVisibility(View.INVISIBLE);
-                layout.setVisibility(View.GONE);
+            // Day indexes: today 1, yesterday 2, week 3, month 4.
+            selectPeriod("1");
+        } else if (v == radioYesterday) {
+            selectPeriod("2");
+        } else if (v == radioWeek) {
+            selectPeriod("3");
+        } else if (v == radioMonth) {
+            selectPeriod("4");
+        }
+
+    }
+
+    /**
+     * Parsed once per fragment instance as a field initializer, so it is ready before onCreateView
+     * or any click handler reads it.
+     */
+    int colorRed = Color.parseColor("#D01526");
+
+    /**
+     * Maps a day index to its period button; anything other than "2", "3" or "4" means today.
+     */
+    private RadioButton getPeriodButton(String daysIndex) {
+        if ("2".equals(daysIndex)) {
+            return radioYesterday;
+        } else if ("3".equals(daysIndex)) {
+            return radioWeek;
+        } else if ("4".equals(daysIndex)) {
+            return radioMonth;
+        }
+        return radioToday;
+    }
+
+    /**
+     * Restyles all four buttons so only the one for daysIndex has white text on a filled red
+     * background; the others get red text, no background and the round border.
+     */
+    private void highlightPeriod(String daysIndex) {
+        RadioButton selected = getPeriodButton(daysIndex);
+        radioGroupSort.setBackgroundResource(R.drawable.round_border);
+        for (RadioButton button : new RadioButton[]{radioToday, radioYesterday, radioWeek, radioMonth}) {
+            if (button == selected) {
+                button.setTextColor(Color.WHITE);
+                button.setBackgroundColor(colorRed);
             } else {
-                getAlertDialog();
-            }
-
-        } else if (v == radioYesterday) {
-            // Same steps as for today, with day index 2.
-            if (cd.isConnectingToInternet()) {
-                if (listSummeryData != null && !listSummeryData.isEmpty()) {
-                    listSummeryData.clear();
-                }
-                textView.setVisibility(View.GONE);
-                progressBarSummery.setVisibility(View.VISIBLE);
-                if (mMapTrip != null) {
-                    mMapTrip.clear();
-                }
-                radioYesterday.setTextColor(Color.WHITE);
-                radioYesterday.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorAccent));
-                radioGroupSort.setBackgroundResource(R.drawable.round_border);
-                radioToday.setTextColor(colorRed);
-                radioToday.setBackgroundColor(Color.TRANSPARENT);
-                radioToday.setButtonDrawable(R.drawable.round_border);
-                radioWeek.setTextColor(colorRed);
-                radioWeek.setBackgroundColor(Color.TRANSPARENT);
-                radioWeek.setButtonDrawable(R.drawable.round_border);
-                radioMonth.setTextColor(colorRed);
-                radioMonth.setBackgroundColor(Color.TRANSPARENT);
-                radioMonth.setButtonDrawable(R.drawable.round_border);
-                getVehicleSummery("1", vehicleId, "0", "2");
-                rv_summery.setVisibility(View.INVISIBLE);
-                layout.setVisibility(View.GONE);
-            } else {
-                getAlertDialog();
-            }
-
-        } else if (v == radioWeek) {
-            // Same steps, with day index 3.
-            if (cd.isConnectingToInternet()) {
-                if (listSummeryData != null && !listSummeryData.isEmpty()) {
-                    listSummeryData.clear();
-                }
-                textView.setVisibility(View.GONE);
-                progressBarSummery.setVisibility(View.VISIBLE);
-                if (mMapTrip != null) {
-                    mMapTrip.clear();
-                }
-                radioWeek.setTextColor(Color.WHITE);
-                radioWeek.setBackgroundColor(colorRed);
-                radioGroupSort.setBackgroundResource(R.drawable.round_border);
-                radioToday.setTextColor(colorRed);
-                radioToday.setBackgroundColor(Color.TRANSPARENT);
-                radioToday.setButtonDrawable(R.drawable.round_border);
-                radioYesterday.setTextColor(colorRed);
-                radioYesterday.setBackgroundColor(Color.TRANSPARENT);
-                radioYesterday.setButtonDrawable(R.drawable.round_border);
-                radioMonth.setTextColor(colorRed);
-                radioMonth.setBackgroundColor(Color.TRANSPARENT);
-                radioMonth.setButtonDrawable(R.drawable.round_border);
-                getVehicleSummery("1", vehicleId, "0", "3");
-                rv_summery.setVisibility(View.INVISIBLE);
-                layout.setVisibility(View.GONE);
-            } else {
-                getAlertDialog();
-            }
-
-        } else if (v == radioMonth) {
-            // Same steps, with day index 4.
-            if (cd.isConnectingToInternet()) {
-                if (listSummeryData != null && !listSummeryData.isEmpty()) {
-                    listSummeryData.clear();
-                }
-                textView.setVisibility(View.GONE);
-                progressBarSummery.setVisibility(View.VISIBLE);
-                if (mMapTrip != null) {
-                    mMapTrip.clear();
-                }
-                radioMonth.setTextColor(Color.WHITE);
-                radioMonth.setBackgroundColor(colorRed);
-                radioGroupSort.setBackgroundResource(R.drawable.round_border);
-                radioToday.setTextColor(colorRed);
-                radioToday.setBackgroundColor(Color.TRANSPARENT);
-                radioToday.setButtonDrawable(R.drawable.round_border);
-                radioWeek.setTextColor(colorRed);
-                radioWeek.setBackgroundColor(Color.TRANSPARENT);
-                radioWeek.setButtonDrawable(R.drawable.round_border);
-                radioYesterday.setTextColor(colorRed);
-                radioYesterday.setBackgroundColor(Color.TRANSPARENT);
-                radioYesterday.setButtonDrawable(R.drawable.round_border);
-                getVehicleSummery("1", vehicleId, "0", "4");
-                rv_summery.setVisibility(View.INVISIBLE);
-                layout.setVisibility(View.GONE);
-            } else {
-                getAlertDialog();
-            }
-
-        }
-
-    }
-
-    /**
-     * Parsed once per fragment instance as a field initializer, so it is ready before any click
-     * handler reads it.
-     */
-    int colorRed = Color.parseColor("#D01526");
+                button.setTextColor(colorRed);
+                button.setBackgroundColor(Color.TRANSPARENT);
+                button.setButtonDrawable(R.drawable.round_border);
+            }
+        }
+    }
+
+    /**
+     * Shared steps of every period button: drop the old rows, show the spinner, clear the map,
+     * highlight the chosen button, remember the period and request the summary with its day
+     * index. When offline, only a dialog appears, and the old selection and data stay.
+     */
+    private void selectPeriod(String daysIndex) {
+        if (!cd.isConnectingToInternet()) {
+            getAlertDialog();
+            return;
+        }
+        selectedDaysIndex = daysIndex;
+        if (listSummeryData != null && !listSummeryData.isEmpty()) {
+            listSummeryData.clear();
+        }
+        textView.setVisibility(View.GONE);
+        progressBarSummery.setVisibility(View.VISIBLE);
+        // mMapTrip stays null until the async map callback arrives, so the clear is skipped until
+        // then. getTrip and getTripPathReport rely on onMapReady having run.
+        if (mMapTrip != null) {
+            mMapTrip.clear();
+        }
+        highlightPeriod(daysIndex);
+        getVehicleSummery("1", vehicleId, "0", daysIndex);
+        // INVISIBLE keeps the list's space in the layout while waiting; getSummeryReport later
+        // makes it VISIBLE or GONE.
+        rv_summery.setVisibility(View.INVISIBLE);
+        layout.setVisibility(View.GONE);
+    }
 
     /**
      * Builds a summary request and sends it with the token from the stored login details; on
